Tapping delete in the share dialog removes the user's video straight away. One stray tap is enough to send the request, and the user gets no chance to back out. Please make the dialog ask first and delete only when the user agrees. If the user declines, or leaves the question with the back key or a tap outside it, nothing may be sent and the share dialog should stay open, so that the user can still pick another row. Once the user agrees, success, server refusal and connection failure should behave as they do today.

The click handler on `tvDelete` goes directly into `scopeLife`, builds the `RequestRepository.deleteMyVideo` call and awaits it. Nothing stands between the tap and the request. The handler just above it ends in `performClick` on a share row, so a harmless action and a destructive one take the same single tap in one small dialog.

The results show why this matters. When the response code is 0, the handler runs `onDelete` and closes the dialog. By the time the user notices a mistaken tap, the server has accepted the deletion, and this handler offers no way to undo it. The only useful moment to step in is before the request, so the question has to come ahead of `scopeLife`.

Take a video with id 42 and a server that answers with code 0. Under the present lines, one tap on delete sends `deleteMyVideo(42)`, then `onDelete` runs and the dialog closes. Under the new lines, the same tap only opens a question with a delete button and a cancel button. Pressing delete there leads to the same request, the same callback and the same closing. Pressing cancel sends no request, does not run `onDelete`, and leaves the share dialog on screen.

A refused deletion shows that the later steps keep their behaviour. If the server answers with code 1 for id 42, the present lines show the delete-failed toast and close the dialog. The new lines do exactly that once the user has confirmed. A thrown exception from `await.await()` still reaches `onFailure`, which shows the timeout toast and closes the dialog. I therefore keep the body of the handler as it is and only wrap it.

For the question itself I use the platform's `AlertDialog`. It needs no new layout, and its builder gives me a message, two buttons and the usual cancel behaviour for the back key and for taps outside. Another way would be to turn the row into a two-step button, where the first tap changes the label and the second one deletes. That would need extra state, and a quick double tap could pass through both steps, which is precisely the kind of accident I want to stop.

I put the builder into a private function, `confirmDelete`, that takes the action to run on agreement. The click handler then reads as "confirm, then delete", and the texts of the question stay apart from the request code. The request stays inside the `tvDelete` handler and does not move into the function, because `scopeLife` is an extension from another package. I have not checked which receiver it expects, so keeping it in the same enclosing scope is the safe choice.

The negative button gets a null listener. `AlertDialog` closes itself on any of its buttons, so declining needs no code of its own, and the share dialog underneath is not touched. The question uses the dialog's own `context`. The share dialog is already showing with that context when the row is tapped, so it should be able to host a second window as well. The message and button labels are written as Chinese literals, in line with the toasts in this handler.

Callers do not have to change. The adapter and the detail screen construct `SelectShareMethodDia` with a context and an item, and the score screen passes null for the item. The constructor and the type of `onDelete` both stay the same. The `item!!.id` expression is now evaluated only after the user confirms, so merely opening the question never touches the item. The visible difference for every caller is the extra step, and I mention it in the comment on `onDelete` and in the header comment, which would otherwise suggest that deleting goes straight to the server.

I do not deal with repeated deletes while a request is still running. The share dialog stays open until the response arrives, so the delete row can be tapped again in that time, as it can be now. After this change a second request needs a second confirmation, which makes it much less likely to happen by accident. Disabling the row would be a separate decision, although a failed request would not have to enable it again, because it closes the dialog.

A test should show the dialog for a video owned by the logged-in user, click `tvDelete`, and check that the latest dialog is an `AlertDialog`, that no request has gone out and that the share dialog is still showing. From there, clicking the negative button should leave `onDelete` uncalled. Clicking the positive button with a stubbed code of 0 should call it once and close the share dialog. The existing test that casts the latest dialog to `SelectShareMethodDia` should still hold as long as it does not tap delete, because the question appears only on that tap.

@@ -2,11 +2,12 @@
  * Bottom dialog that offers ways to share a video: copy a fixed link, share a web page to WeChat
  * friends or the WeChat timeline, or delete the video when the current user uploaded it. Each icon
  * forwards its click to the matching text row, so the icon and its label share one handler.
- * Deleting calls the server and, when the response code is 0, runs the caller-supplied onDelete
- * callback before closing.
+ * Deleting first asks the user to confirm. Only then does it call the server and, when the response
+ * code is 0, run the caller-supplied onDelete callback before closing.
  */
 package com.elletor.aidance.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -30,7 +31,8 @@
 class SelectShareMethodDia(context: Context, var item: MainVideoBean?) : BaseDia<DiaSelectShareMethodBinding>(context) {
     /**
      * Defaults to a no-op, so if the caller never sets it a successful delete only closes the
-     * dialog.
+     * dialog. It runs only after the user has confirmed the deletion and the server has accepted
+     * it.
      */
     var onDelete: (() -> Unit) = {}
 
@@ -91,25 +93,27 @@
             mBind.tvMoment.performClick()
         }
         mBind.tvDelete.onClick {
-            scopeLife {
-                val await = RequestRepository.deleteMyVideo(item!!.id).toAwait<BaseBean<Any>>()
-                // Only the await is wrapped, so a network error or timeout goes to onFailure
-                // rather than crashing the coroutine.
-                runCatching {
-                    await.await()
-                }.onSuccess {
-                    // A code of 0 counts as success; any other code shows a generic delete-failed
-                    // toast.
-                    if (it.code == 0) {
-                        onDelete.invoke()
-                        dismiss()
-                    } else {
-                        ToastUtils.showDefaultToast("删除失败,请稍后重试")
+            confirmDelete {
+                scopeLife {
+                    val await = RequestRepository.deleteMyVideo(item!!.id).toAwait<BaseBean<Any>>()
+                    // Only the await is wrapped, so a network error or timeout goes to onFailure
+                    // rather than crashing the coroutine.
+                    runCatching {
+                        await.await()
+                    }.onSuccess {
+                        // A code of 0 counts as success; any other code shows a generic
+                        // delete-failed toast.
+                        if (it.code == 0) {
+                            onDelete.invoke()
+                            dismiss()
+                        } else {
+                            ToastUtils.showDefaultToast("删除失败,请稍后重试")
+                            dismiss()
+                        }
+                    }.onFailure {
+                        ToastUtils.showDefaultToast("连接超时，请稍后重试")
                         dismiss()
                     }
-                }.onFailure {
-                    ToastUtils.showDefaultToast("连接超时，请稍后重试")
-                    dismiss()
                 }
             }
         }
@@ -130,4 +134,16 @@
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Asks before deleting, because this dialog offers no way to undo it. onConfirm runs only when
+     * the user agrees; cancelling the question in any way leaves this dialog open.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("确定要删除该视频吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
